When the remote service goes away, the IPC client always detaches, tells its listeners and binds again, with no way to turn that off and no limit. If the service keeps dying, for example right after start, the client rebinds again and again forever, and callers cannot stop it short of tearing the client down with b(). I want automatic reconnection to be switchable, on by default as today, with an optional cap on rebinds in a row that never complete the server hand-off. An explicit connect should start counting afresh. The switch is called setAutoReconnect and the cap setMaxReconnectAttempts.

Today the disconnect path is fixed. onServiceDisconnected clears connected and ready, returns early only when binderWrapper is null, otherwise runs detach() inside a try that swallows any throwable, and then calls f(). f() logs, calls notifyListenersDisconnected() and then calls bind(), which builds a new wrapper and binds the service again. Nothing in that chain asks whether a rebind is wanted or how many have already happened. If the service process dies again right after coming up, the same path runs again, and that repeats without end.

That is the gap. The client already tracks whether the link is truly usable: ready becomes true when the server's callback inside the hand-off in onServiceConnected runs, and also in the callback passed in detach(). So there is a natural point that marks "a connection fully succeeded", and a rebind loop that never reaches it is exactly the case worth bounding. A caller embedding this client also has no way to say "if the service goes away, stay disconnected until I ask again". Its only choice is b(), which also clears the keepers.

I want two settings on the client. The first is a boolean switch for automatic reconnection, true by default, so that existing users see no change. The second is a limit on rebinds in a row. A negative value, the default, means no limit. Zero means no rebind at all, and a positive n means at most n rebinds before giving up. I also need a counter of rebinds made by f() since the last completed hand-off. All three are touched from different threads. The disconnect callback comes through the connection callbacks, the ready callback arrives on a binder thread, and the setters can be called from anywhere. So I make them volatile. The counter is only ever incremented on the disconnect path and reset by plain writes, so a lost update at worst shifts one attempt, which is acceptable for a safety cap.

The gate belongs in f() rather than in onServiceDisconnected. f() is where the rebind already happens, and its comment describes it as the rebind step. Putting the check there keeps onServiceDisconnected's shape: clear the flags, bail out when there is no wrapper, detach, call f(). f() still logs and still calls notifyListenersDisconnected() first, so listeners hear about the loss whether or not a rebind follows. Only then does it ask a small private helper whether to rebind. If the answer is no, f() logs the switch, the count and the limit through the existing warning-style logger and returns. Otherwise it increments the counter and calls bind().

The helper returns false when the switch is off. With the switch on, it returns true when the limit is negative or when the counter is still below the limit. I read the limit into a local first, so that a concurrent setter cannot make the two comparisons see different values.

The counter is reset in two places. The first is the server's ready callback in onServiceConnected, right after ready is set. A completed hand-off means the link works, so the next failure should get a full budget again. I deliberately do not reset it at the top of onServiceConnected. A service that connects and then dies before the hand-off completes, or whose hand-off throws a RemoteException that is only logged, has not really recovered, and those loops are what the cap is for. I also leave the ready callback in detach() alone. It sets ready for reasons of its own, and tying the counter to it would make a detach look like a success.

The second reset is in a(), the explicit connect. After the client has given up, a caller who calls a() again is asking for a fresh start, and it would be wrong for that new connection to die once and immediately be refused a rebind because of an old count. b() needs no change. It unbinds without triggering onServiceDisconnected, as its own comment says, so the counter does not move there, and the next a() resets it anyway.

An alternative would be to stop rebinding by leaving binderWrapper null, which already makes onServiceDisconnected return before f(). That reuses an existing exit, but it abuses a field whose null value currently means "detached", and onServiceConnected throws when it finds it null. It would also skip notifyListenersDisconnected(). An explicit switch keeps the meaning of the wrapper untouched and keeps listener notification on every disconnect.

Another option is to express "off" only as a limit of zero and drop the boolean. I keep both because they mean different things to a caller. A caller may set a limit once and then toggle reconnection temporarily, for instance while the app is in the background, without losing the configured cap. The boolean is the master switch, and the limit applies only when it is on.

Here is a worked example with the limit set to 2. The service connects, the hand-off completes and the counter is 0. The service dies. f() notifies, the helper sees 0 < 2, the counter becomes 1 and bind() runs. The new connection arrives, but the service dies before the server callback, so the counter stays 1. On the next disconnect, 1 < 2, the counter becomes 2 and bind() runs again. On the third disconnect, 2 < 2 is false, so f() notifies the listeners, logs and returns, and the client stays unbound. Under the present lines, the same sequence rebinds on every disconnect forever.

With the defaults, the switch is on and the limit is -1. The helper always returns true, so f() notifies and rebinds on every disconnect exactly as now. The only other difference is an incremented counter that nothing reads unless a limit is set. With the switch turned off, a disconnect still detaches and still notifies listeners, but bind() is not called until a() is.

Some edge cases. Lowering the limit below the current count while a loop is running makes the next disconnect give up, which is the natural reading. Setting a limit while nothing has failed only takes effect from the next disconnect. The early return in onServiceDisconnected when the wrapper is null happens before f(), so it neither counts nor rebinds, as before. The new public methods use plain getter and setter names, because they are not part of the interface the class implements and nothing else calls them yet. The existing a(), b() and overloads keep their signatures.

Several comments have to follow the behaviour. The header comment says a disconnect "binds again", which becomes conditional. The comment before detach() in onServiceDisconnected says the errors are logged "so that f() still runs and rebinds", which should now say it may rebind. f()'s own javadoc has to describe the gate. The new fields and methods get short javadoc in the style of the file.

A test should pin down four things. With defaults, repeated disconnects each lead to a bind. With the switch off, a disconnect notifies but does not bind. With a limit of 2 and no completed hand-off, exactly two binds follow three disconnects. After the ready callback runs, the count starts over, and an explicit a() after giving up binds and restores the full budget.

@@ -5,7 +5,8 @@
  * clientBinder go by unique id to each registered c whose b(id) returns an a.a.a handler. On
  * connect the server gets config and the wrapper, and ready becomes true when its callback runs,
  * which then calls c() on each live weak listener. A disconnect detaches, notifies and binds
- * again.
+ * again, unless automatic reconnection is turned off or the limit on rebinds in a row without a
+ * completed hand-off has been reached.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.b;
 
@@ -69,6 +70,24 @@
 
     private Context context;
 
+    /**
+     * Whether a disconnect that reaches f() binds again. On by default, which keeps the behaviour
+     * of always rebinding.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Upper bound on rebinds in a row without a completed hand-off. A negative value, the default,
+     * means no bound; zero means no rebind at all.
+     */
+    private volatile int maxReconnectAttempts = -1;
+
+    /**
+     * Rebinds made by f() since the last completed hand-off or explicit a(). Reset to zero when the
+     * server callback on connect marks the link ready.
+     */
+    private volatile int reconnectAttempts;
+
 
     /**
      * <p>Constructor.</p>
@@ -84,6 +103,8 @@
     /** {@inheritDoc} */
     @Override
     public final void a() {
+        // An explicit connect starts a fresh run of rebind attempts.
+        reconnectAttempts = 0;
         bind();
     }
 
@@ -165,6 +186,8 @@
                         @Override
                         public final void a() throws RemoteException {
                             ready = true;
+                            // A completed hand-off ends the run of failed rebinds.
+                            reconnectAttempts = 0;
 
                             if (!com.qiyukf.android.extension.c.a.a(listeners)) {
                                 for (WeakReference<com.qiyukf.android.extension.servicekeeper.service.ipc.d.a> l : listeners) {
@@ -198,7 +221,7 @@
                 return;
             }
 
-            // Detach errors are logged so that f() still runs and rebinds.
+            // Detach errors are logged so that f() still runs and, if allowed, rebinds.
             try {
                 detach();
             } catch (Throwable e) {
@@ -255,14 +278,35 @@
     }
 
     /**
-     * Rebinds through bind, which creates a fresh wrapper because detach has cleared the old one.
+     * Notifies listeners, then rebinds through bind, which creates a fresh wrapper because detach
+     * has cleared the old one. No rebind happens when automatic reconnection is off or when the
+     * number of rebinds in a row without a completed hand-off has reached the configured limit;
+     * the client then stays disconnected until a() is called again.
      */
     protected final void f() {
         com.qiyukf.android.extension.g.a.b("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
         notifyListenersDisconnected();
 
+        if (!canReconnect()) {
+            com.qiyukf.android.extension.g.a.c("[IPCClientBinder]reconnect skipped, autoReconnect: " + autoReconnect + ", attempts: " + reconnectAttempts + ", max: " + maxReconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+
         /* 重连 */
         bind();
+    }
+
+    /**
+     * True when automatic reconnection is on and the limit, if any, leaves room for one more
+     * rebind.
+     */
+    private boolean canReconnect() {
+        if (!autoReconnect) {
+            return false;
+        }
+        int max = maxReconnectAttempts;
+        return max < 0 || reconnectAttempts < max;
     }
 
     private void notifyListenersDisconnected() {
@@ -318,6 +362,40 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. When off, a lost connection is still detached and
+     * reported to listeners, but the service is not bound again until a() is called.
+     *
+     * @param autoReconnect whether to rebind after a disconnect.
+     */
+    public final void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * @return whether a disconnect leads to a rebind.
+     */
+    public final boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Limits how many rebinds in a row may happen without the server completing the hand-off.
+     * A negative value removes the limit, zero allows no rebind.
+     *
+     * @param maxReconnectAttempts the limit, or a negative value for none.
+     */
+    public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * @return the limit on rebinds in a row, negative when there is none.
+     */
+    public final int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
      * 注册监听器（以弱引用保存，已存在时忽略）
      */
     public final  void a(com.qiyukf.android.extension.servicekeeper.service.ipc.d.a listener) {
